The confirmation step of /eco reset protects nothing. Typing "/eco reset <player> confirm" as the very first command wipes the balance at once, so a mistyped name or a command pasted from chat history clears the wrong account with no real second step. A reset should run only when the same sender first asks to reset that player and then confirms it within a short time. A confirm that arrives on its own, too late, or for a different player should be treated as a fresh request and prompt again.

Today the reset branch of execute accepts two shapes. "reset <player>" sends the economy.eco-reset-confirm message and returns. "reset <player> confirm" goes straight to support.resolve and economy.reset. Nothing connects the two: the prompt is advice, not a gate. The only thing that separates a reset from a harmless command is the literal word confirm, and anyone who already knows the syntax types it from the start. The header comment says as much: reset clears a balance "once the word confirm is given". The destructive subcommand is the one without a real safety net, while give, take and set are at least bounded by amounts.

So the handler needs a small amount of state. It must remember that a particular sender asked to reset a particular player, and it must honour a confirm only if such a request exists, matches, and is still fresh. I am adding a map from a sender key to a pending record. The record holds the lower-cased target name and the time at which it lapses. A constant window of thirty seconds is enough to read the prompt and retype the command. I don't know what fields the economy settings carry beyond maxBalance, and I won't guess, so the window stays a constant in this class rather than becoming a new setting.

The sender key uses the actor UUID that execute already computes for players. A rename therefore cannot carry a confirmation across, and two players never share one. For the console and other non-player senders, actor is null, so the key is a prefixed, lower-cased sender name. The "sender:" prefix keeps such keys from ever colliding with a UUID string. Bukkit command execution probably runs on the main thread, and nothing else touches the map, so a plain HashMap is enough. The map is only read and written inside execute, before any future is created.

The flow folds into one decision. A reset is confirmed only when there are three arguments, the third is confirm in any case, and consuming the pending entry for this sender succeeds. Consuming always removes the entry. It succeeds only if the entry exists, has not lapsed (expiresAt strictly greater than now), and names the same player, compared case-insensitively. Every other case arms a fresh pending entry for the typed name and sends the same eco-reset-confirm message with the same player placeholder. That covers a bare reset, a wrong third word, a confirm with nothing armed, a lapsed confirm, and a confirm for a different player. Re-arming on a failed confirm means the second identical command does the job, which keeps the two-step feel users already know. A single command can never reset anything.

I thought about letting a failed confirm send a distinct "expired" message. That would need a new message key that the message files probably don't have yet. Reusing eco-reset-confirm keeps the visible texts unchanged, and the message already tells the sender what to do next. I also thought about keying the pending entry by the resolved target UUID instead of the typed name. But resolution is asynchronous through support.resolve, and the gate has to be decided synchronously before any lookup. The typed name is what the sender confirms, so matching on it case-insensitively is the honest check. The cost is small: "reset steve" followed by "reset STEVE confirm" works, while confirming under a different spelling of the same account simply prompts again.

The map must not grow without bound. Its keys are distinct senders, so it is already small. Still, arming prunes every entry whose expiresAt is at or before now. Consuming removes its own key either way, and each arming prunes every lapsed entry, so a stale entry never lingers past the next reset prompt from any sender. Expiry uses System.currentTimeMillis, which is good enough for a thirty-second human window.

Here are two examples. Under the present lines, "/eco reset Steve confirm" typed cold resolves Steve and calls economy.reset. The reply then reports eco-reset with amount "-" and the new balance. Under the new lines, the same command finds no pending entry for this sender. It arms "steve" with a lapse time thirty seconds out, replies with eco-reset-confirm for Steve, and resets nothing. Typing it again within the window consumes the entry and the reset proceeds exactly as before, through the same resolve and reply path. In the second example, a sender runs "/eco reset Steve" and then "/eco reset Alex confirm". Today Alex is reset immediately. With the change, the Steve entry is consumed without matching, Alex is armed, and the sender is asked to confirm Alex.

Nothing else in execute changes. The usage check, amount parsing, the maxBalance cap on set, and the give/take/set dispatch are untouched. The reason string and actor UUID passed to economy.reset are the same. EconomyCommand still constructs the handler with the same three arguments, so the constructor and public surface are unchanged. The header comment currently describes reset as clearing a balance once confirm is given. It has to be rewritten to describe the armed-then-confirmed behaviour, and the reset branch gets a comment explaining the gate.

A test should pin down several cases. A cold confirm sends the confirm message and never calls reset. Arm followed by confirm for the same name, in a different case, calls reset exactly once. A second confirm right after a successful one prompts again, because the entry was consumed. A confirm after the window lapses prompts again. A confirm for a different name than the armed one prompts for the new name. Console and player senders must not see each other's pending entries. Finally, a non-confirm third word arms rather than resets.

Edge cases: "/eco reset" with one argument or with four still falls through to the usage reply, because the outer length check is kept. A sender who arms a reset and then runs give, take or set keeps the pending entry. Those branches never touch the map, which is harmless, since the entry only matters for reset.

@@ -1,6 +1,7 @@
 /*
  * Runs the administrative /eco subcommands. give, take and set change a player's balance by a
- * parsed amount, and reset clears it once the word confirm is given. Each change passes
+ * parsed amount. reset clears it only when the word confirm follows an unconfirmed reset of the
+ * same player by the same sender within a short window; anything else asks again. Each change passes
  * EconomyService the acting player's UUID (null from the console) and a reason naming the
  * subcommand and the sender. The target name is resolved first, and the service call returns a
  * future. On the main thread, reply then reports success with the new balance, or turns the
@@ -9,6 +10,7 @@
 package vrx.nexcore.module.economy.command;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +30,10 @@
     private final EconomyService economy;
     private final MessageService messages;
     private final EconomyCommandSupport support;
+    /** How long an unconfirmed reset stays valid for its confirmation. */
+    private static final long RESET_CONFIRM_WINDOW_MILLIS = 30_000L;
+    /** Unconfirmed resets by sender key; only touched from command execution on the main thread. */
+    private final Map<String, PendingReset> pendingResets = new HashMap<>();
 
     public EcoAdminCommandHandler(EconomyService economy, MessageService messages, EconomyCommandSupport support) {
         this.economy = Objects.requireNonNull(economy, "economy");
@@ -45,9 +51,14 @@
         // Reset takes "reset <player>" or "reset <player> confirm"; any other count falls to the
         // usage check below.
         if (action.equals("reset") && (args.length == 2 || args.length == 3)) {
-            // Unless the third word is "confirm" in any case, nothing changes and the sender is
-            // asked to repeat the command with it.
-            if (args.length == 2 || !args[2].equalsIgnoreCase("confirm")) {
+            // "confirm" (in any case) goes through only when this sender armed a reset of the same
+            // name within the window. Every other shape arms a fresh reset and asks again, so a
+            // reset can never run from a single command.
+            String key = confirmationKey(sender, actor);
+            boolean confirmed = args.length == 3 && args[2].equalsIgnoreCase("confirm")
+                    && consumePendingReset(key, args[1]);
+            if (!confirmed) {
+                armPendingReset(key, args[1]);
                 messages.send(sender, "economy.eco-reset-confirm", Map.of("player", args[1]));
                 return true;
             }
@@ -90,4 +101,27 @@
                     "amount", amount == null ? "-" : support.format(amount), "balance", support.format(result.balanceAfter())));
         });
     }
+
+    private static String confirmationKey(CommandSender sender, UUID actor) {
+        // Players are keyed by UUID so a rename cannot carry a confirmation over; the console and
+        // other senders by name, prefixed so they never collide with a UUID.
+        return actor != null ? actor.toString() : "sender:" + sender.getName().toLowerCase(Locale.ROOT);
+    }
+
+    private void armPendingReset(String key, String targetName) {
+        long now = System.currentTimeMillis();
+        pendingResets.values().removeIf(pending -> pending.expiresAt() <= now);
+        pendingResets.put(key, new PendingReset(targetName.toLowerCase(Locale.ROOT), now + RESET_CONFIRM_WINDOW_MILLIS));
+    }
+
+    // Always removes the sender's pending reset; true only if it was fresh and for the same name.
+    private boolean consumePendingReset(String key, String targetName) {
+        PendingReset pending = pendingResets.remove(key);
+        return pending != null && pending.expiresAt() > System.currentTimeMillis()
+                && pending.target().equals(targetName.toLowerCase(Locale.ROOT));
+    }
+
+    /** A reset awaiting confirmation: the lower-cased target name and the time it lapses. */
+    private record PendingReset(String target, long expiresAt) {
+    }
 }
